Map modes 2 to 6, and mode 7 before a view box is set, ignore the view origin and view offset, so a metafile that moves its origin in one of them is drawn in the wrong place. Modes 4 to 6, and mode 7 in that state, also ignore the device resolution that modes 2 and 3 use, so an inch comes out at different sizes depending on the mode. All of these modes should honour origin, offset and device resolution. Where the resolution is unknown or unusable, today's fixed factors should apply. Modes 0, 1 and 8 must not change.

The transform for each map mode comes from one switch in createOptions. Looking at the branches side by side, I see two different treatments of the same mapping setup. Mode 8 translates by the negated viewOrigin times the scale plus viewOffset, and then scales. Modes 2 to 6 only call matrix.scale, and so does mode 7 while mirrored is false. Whatever origin or offset is stored at that moment has no influence on the result.

That is a genuine gap, because the origin and offset are not specific to the freely scaled modes. They say which logical point lands on which device point, and that question exists whether the unit is a tenth of a millimetre or something derived from two extents. A picture that selects mode 2 and then moves its origin is drawn as if it had never done so.

The second problem is in the factors. Modes 2 and 3 multiply scaleX and scaleY, the device pixels per millimetre, by 0.1 and 0.01, and only use a constant when the device factor is zero or less. Modes 4, 5 and 6 always use 0.72, 0.072 and 0.05. Those constants correspond to 72 pixels per inch for units of a hundredth of an inch, a thousandth of an inch and a 1440th of an inch. They are right as fallbacks, but wrong for a device whose real density is known.

Take a device of 1920 pixels over 508 millimetres, with the same density vertically, so scaleX and scaleY are both about 3.7795. In mode 2 one inch is 254 units, the factor is about 0.37795, and the inch covers 96 pixels. In mode 4 one inch is 100 units, the factor is 0.72, and the same inch covers 72 pixels. With the device factor applied, mode 4 gets 3.7795 times 0.254, which is about 0.96, and its inch is also 96 pixels. The two modes then agree.

For the origin, keep that device in mode 2 and set the origin to (100, 50) and the offset to (10, 0). The point (100, 50) should land on (10, 0), since that is what the two settings mean together. At present it lands at about (37.8, -18.9). With the translation in place, the shift is about -27.8 horizontally and about +18.9 vertically, and the point arrives at (10, 0).

The vertical sign deserves care. These modes negate the y axis, so the scale used in the translation has to be the negated one as well. If I computed the shift from the positive factor and flipped only the scale, the origin would move away from its target instead of onto it. Passing an already signed pair of factors into a single routine that does both the translation and the scaling rules that mistake out, and mode 8 can go through the same routine with its own positive factors. Its arithmetic and the order of its two matrix calls are unchanged.

I considered pasting the translation into each branch. That would work, but it leaves six more copies of a long expression in a switch whose present trouble is precisely that the branches have drifted apart. I prefer two small steps: one that turns a physical unit length into a signed pair of factors, and one that applies a pair of factors together with origin and offset. Each branch then states only its unit and its fallback.

Another option is to give scaleX and scaleY a default density when the header does not supply one, which would remove the fallback from createOptions altogether. I decide against it. The comment on those fields says they stay 0 for a FileHeader, and other code probably relies on being able to tell a known density from an unknown one. The decision therefore belongs where the factor is used.

I also keep the fixed factors as the literals they are today. It is tempting to derive them from the unit length and 72 pixels per inch, but values such as 0.71999997f and 0.072000004f carry their own rounding, and a derived value could differ in the last digit. With no device density and a zero origin and offset, the scale should be exactly what it is now. The added translation is then by zero, which has no effect.

Bringing modes 4 to 6 onto the device factor exposes them to bad header data that they are immune to now. A header with a millimetre size of zero probably yields an infinite factor, or NaN if the pixel size is zero too. The present test, scaleX <= 0, catches neither. I therefore accept the device factor only when it is greater than zero and not infinite. NaN fails the first comparison, so it takes the fallback as well. As a side effect modes 2 and 3 get a usable scale for such a header, where today they would pass the bad number straight to the matrix. Each axis is judged separately, as it is now.

Mode 7 before a view box is set uses the literal of mode 2, so I treat it as mode 2 in full: same unit, same fallback, same device factor, same origin handling. Once the view box has been set it still falls through to mode 8. Mode 8 scales the two axes independently, and whether mode 7 ought to force them equal is a separate question that I leave alone. Modes 0 and 1 already shift by origin and offset, so their branch stays as it stands.

No cache handling has to change for this. The inputs that createOptions reads are the same fields as before, and setMapMode already calls clearCaches. Three comments do become false, though. The one on the device factors limits the fallback to modes 2 and 3, and the ones on mirrored and on setMapMode say that mode 7 starts with a fixed scale. They need to describe the new rule.

One risk still has to be checked outside this class: whether the code that plays back the records compensates for the ignored origin in these modes by shifting coordinates itself. If it does, the shift would now be applied twice and that workaround has to go. I think it is unlikely, because mode 8 already applies the origin here and a workaround would have to single out the other modes.

Tests should pin the resulting matrix for each mode from 2 to 6, and for mode 7 before and after a view box is set. With the device above, an inch should measure 96 pixels in each of the physical modes, and the origin point should map onto the offset point. Without a device density, mode 5 with origin (1000, 0) should translate by about -72 and keep its scale of 0.072000004. A zero millimetre size should give the fallback factors. Modes 0, 1 and 8 need a case each with a non-zero origin and offset, to show that their results hold.

@@ -40,6 +40,24 @@
      */
     private static final float MM_PER_INCH = 25.4f;
     /**
+     * Length in millimetres of one logical unit in map modes 2 to 6: a tenth and a hundredth of a
+     * millimetre, a hundredth and a thousandth of an inch, and a 1440th of an inch.
+     */
+    private static final float MODE_2_UNIT_MM = 0.1f;
+    private static final float MODE_3_UNIT_MM = 0.01f;
+    private static final float MODE_4_UNIT_MM = MM_PER_INCH / 100;
+    private static final float MODE_5_UNIT_MM = MM_PER_INCH / 1000;
+    private static final float MODE_6_UNIT_MM = MM_PER_INCH / 1440;
+    /**
+     * Pixels per logical unit in the same modes at 72 pixels per inch, used when the device
+     * factor is not known.
+     */
+    private static final float MODE_2_FIXED_FACTOR = 0.28346458f;
+    private static final float MODE_3_FIXED_FACTOR = 0.028346458f;
+    private static final float MODE_4_FIXED_FACTOR = 0.71999997f;
+    private static final float MODE_5_FIXED_FACTOR = 0.072000004f;
+    private static final float MODE_6_FIXED_FACTOR = 0.05f;
+    /**
      * Set once in the constructor. From a MetafileHeader it is the millimetre size divided by 25.4
      * and by the pixel count; from a FileHeader it is the page scale numerator, used for both
      * axes.
@@ -48,8 +66,8 @@
     private final float mmPerUnitY;
     /**
      * Device pixels per millimetre, set only from a MetafileHeader. From a FileHeader these stay
-     * 0, which createOptions treats as unknown and replaces with fixed factors in map modes 2 and
-     * 3.
+     * 0, which createOptions treats as unknown and replaces with fixed factors in every map mode
+     * whose unit is a physical length.
      */
     private float scaleX;
     private float scaleY;
@@ -65,7 +83,7 @@
     private IntPoint viewOffset = new IntPoint();
     /**
      * True once setViewBox has run, and cleared by setMapMode and clearState. In map mode 7 it
-     * switches from a fixed scale to the window and view box scaling of mode 8.
+     * switches from the unit of mode 2 to the window and view box scaling of mode 8.
      */
     private boolean mirrored;
     /**
@@ -317,7 +335,7 @@
     }
 
     /**
-     * Also resets mirrored, so mode 7 uses its fixed scale until setViewBox is called again.
+     * Also resets mirrored, so mode 7 uses the unit of mode 2 until setViewBox is called again.
      */
     public void setMapMode(int mapMode) {
         this.mapMode = mapMode;
@@ -420,6 +438,40 @@
         this.copyTo(copy);
 
         return copy;
+    }
+
+    /**
+     * Returns the pixels per logical unit on one axis for a unit of the given length.
+     * @param deviceFactor Device pixels per millimetre on that axis.
+     * @param unitMm Length of the logical unit in millimetres.
+     * @param fixedFactor Result when the device factor is unknown or unusable.
+     * @return Positive factor.
+     */
+    private static float getUnitFactor(float deviceFactor, float unitMm, float fixedFactor) {
+        // NaN fails the first comparison, so it takes the fixed factor too.
+        if (deviceFactor > 0 && !Float.isInfinite(deviceFactor)) {
+            return deviceFactor * unitMm;
+        }
+        return fixedFactor;
+    }
+
+    /**
+     * Applies a map mode whose unit is a physical length. The y axis points up in these modes, so
+     * its factor is negated.
+     */
+    private void applyPhysicalUnit(Matrix2 matrix, float unitMm, float fixedFactor) {
+        float sx = getUnitFactor(scaleX, unitMm, fixedFactor);
+        float sy = getUnitFactor(scaleY, unitMm, fixedFactor);
+        applyMapping(matrix, sx, -sy);
+    }
+
+    /**
+     * Applies the signed factors together with the origin and offset, so that the view origin
+     * lands on the view offset.
+     */
+    private void applyMapping(Matrix2 matrix, float sx, float sy) {
+        matrix.translate(-viewOrigin.getX() * sx + viewOffset.getX(), -viewOrigin.getY() * sy + viewOffset.getY(), 0);
+        matrix.scale(sx, sy, 0);
     }
 
     @Override
@@ -439,32 +491,25 @@
                 matrix.translate((float) -viewOrigin.getX() + viewOffset.getX(), (float) -viewOrigin.getY() + viewOffset.getY(), 0);
                 break;
             case 2:
-                // Uses a tenth of the device factor when it is known, otherwise the fixed factor.
-                sx = scaleX <= 0 ? 0.28346458f : scaleX * 0.1f;
-                sy = scaleY <= 0 ? 0.28346458f : scaleY * 0.1f;
-                matrix.scale(sx, -sy, 0);
+                // Modes 2 to 6 differ only in the physical length of their unit.
+                applyPhysicalUnit(matrix, MODE_2_UNIT_MM, MODE_2_FIXED_FACTOR);
                 break;
             case 3:
-                // Uses a hundredth of the device factor, or a fixed factor ten times smaller than
-                // mode 2's.
-                sx = scaleX <= 0 ? 0.028346458f : scaleX * 0.01f;
-                sy = scaleY <= 0 ? 0.028346458f : scaleY * 0.01f;
-                matrix.scale(sx, -sy, 0);
+                applyPhysicalUnit(matrix, MODE_3_UNIT_MM, MODE_3_FIXED_FACTOR);
                 break;
             case 4:
-                // Modes 4 to 6 use fixed factors and ignore the device size.
-                matrix.scale(0.71999997f, -0.71999997f, 0);
+                applyPhysicalUnit(matrix, MODE_4_UNIT_MM, MODE_4_FIXED_FACTOR);
                 break;
             case 5:
-                matrix.scale(0.072000004f, -0.072000004f, 0);
+                applyPhysicalUnit(matrix, MODE_5_UNIT_MM, MODE_5_FIXED_FACTOR);
                 break;
             case 6:
-                matrix.scale(0.05f, -0.05f, 0);
+                applyPhysicalUnit(matrix, MODE_6_UNIT_MM, MODE_6_FIXED_FACTOR);
                 break;
             case 7:
-                // Before a view box is set, mode 7 uses mode 2's fixed factor with y negated.
+                // Before a view box is set, mode 7 behaves exactly as mode 2.
                 if (!mirrored) {
-                    matrix.scale(0.28346458f, -0.28346458f, 0);
+                    applyPhysicalUnit(matrix, MODE_2_UNIT_MM, MODE_2_FIXED_FACTOR);
                     break;
                 }
                 // fall through once the view box was set
@@ -479,8 +524,7 @@
                 // A zero view box extent gives scale 0 instead of a division by zero.
                 sx = ext.getWidth() == 0 ? 0 : wx / ext.getWidth();
                 sy = ext.getHeight() == 0 ? 0 : wy / ext.getHeight();
-                matrix.translate(-viewOrigin.getX() * sx + viewOffset.getX(), -viewOrigin.getY() * sy + viewOffset.getY(), 0);
-                matrix.scale(sx, sy, 0);
+                applyMapping(matrix, sx, sy);
                 break;
             default:
                 // Any other map mode is rejected.
